A rescan of a component-scan element is lost if it is requested while another scan of the same element is marked as running. doScan simply returns in that case and logs nothing. The changed classes then stay unregistered until some later reload happens to rescan.

Separately, two threads calling doScan at the same moment can both reparse the same element concurrently, because nothing claims the element before reparsing.

Requests made during a marked scan should be kept and carried out once that scan ends. Concurrent requests should never overlap, and requests that pile up should be merged into a single extra reparse.

Right now doScan reads the parser context and returns if it is null. It then checks isScanning.get(). Only if that check returns false does it invoke reparseMethod on the parser with the stored element and context, logging success or failure. The flag is set and cleared only by markScanning and markScanned, which the reloader manager calls around a scan. doScan never touches the flag itself. This has two consequences. First, a doScan that arrives while the flag is set does nothing at all. No retry is queued and no message is logged, so whatever change triggered it is silently dropped. Second, the check and the invoke are not atomic. Two threads that both see false go on to run reparse on the same parser, element and context at once.

Take an example where the manager has called markScanning and a class change then calls doScan. Today isScanning.get() is true, so doScan returns, and the later markScanned only flips the flag back to false. The net result is zero reparses for that request. With the new code, doScan records a pending request and sees the flag set. It logs that the reparse is deferred and returns. When markScanned wins its compareAndSet from true to false, it runs the pending work, so exactly one reparse happens after the scan ends.

In a second example, two threads call doScan with the flag false. Today both invoke reparse at the same time. With the new code both set the pending flag, but only one wins the compareAndSet on a new reparsing flag. The winner clears pending and reparses. The loser returns at once. When the winner releases the reparsing flag it loops, sees whether pending was set again, and runs one more reparse if so. The effect is that the two requests become at most two sequential reparses, never two parallel ones. Any further requests that arrive during a reparse collapse into a single trailing one.

I am keeping three pieces of state: the existing isScanning, plus two new AtomicBooleans, one for "a reparse is wanted" and one for "some thread is reparsing now". One could instead make doScan claim isScanning itself. But the manager probably calls markScanning and markScanned from code that runs inside reparse, so doScan would share the flag with those calls. A markScanned issued from inside our own reparse would then clear the flag doScan believes it holds. A separate reparsing flag avoids that clash. A lock or an executor would also work, but both bring blocking or thread management into a class that has so far been a handful of atomics.

The drain loop is ordered to avoid lost wakeups. A request sets pending before it tries to claim the reparsing flag. The reparsing thread releases the flag in a finally block and then checks pending again. So either the requester wins the claim, or the holder sees pending on its next iteration. The same ordering applies to isScanning. A doScan that sees the flag set has already set pending. If markScanned's compareAndSet happens after that check, its drain finds pending true. If it happens before, the doScan sees false and proceeds itself.

Some edge cases. If reparse, through the manager, calls markScanned while we hold the reparsing flag, that nested drain fails the claim and returns. This prevents recursion into reparse. A markScanned that does not actually flip the flag, for example a repeated call, does not drain. That keeps the idempotence described in the existing comment. doScan still does nothing when the context is null, and it records no pending request in that case. A null reparseMethod still surfaces as a caught exception logged as "Failed to reparse for", because the invoke stays inside the same try. The success and failure log texts are unchanged. Pending is cleared before the invoke, so a failing reparse is not retried forever; only a fresh request triggers another.

For callers, the visible change is in markScanned. It may now run a deferred reparse on the calling thread before it returns, and that behaviour is exactly what the task asks for. The constructor, getParserContext and markScanning keep their signatures and behaviour. The class header and the doScan javadoc currently say doScan skips or does nothing while a scan is marked. Both need rewording to describe the deferral and the merging. The new info line on deferral is there so the delay is traceable in the logs.

A test should pin down several cases. A doScan between markScanning and markScanned causes no invoke until markScanned, and exactly one invoke afterwards. Several doScan calls during a marked scan cause one invoke, not several. A doScan issued from another thread while a reparse is running produces exactly one further invoke after it, and the invocations never overlap. A second markScanned with nothing pending invokes nothing. Exercising reparse requires a parser stub whose reparse blocks on a latch, so the test can interleave a request with a running reparse.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to rerun one component-scan element: the parser, the XML element and its
  * ParserContext. doScan calls a reparse method on the parser by reflection. markScanning and
- * markScanned bracket an ongoing scan so that doScan skips it while one is in progress.
+ * markScanned bracket an ongoing scan; a doScan asked for meanwhile is held back and run once
+ * the scan ends, and overlapping requests are merged into one reparse.
  */
 package norbetro.plugin.spring.reload;
 
@@ -21,6 +22,8 @@
     private Element                                    element;
     private ParserContext                              parserContext;
     private AtomicBoolean                              isScanning   = new AtomicBoolean(false);
+    private AtomicBoolean                              isReparsing   = new AtomicBoolean(false);
+    private AtomicBoolean                              rescanPending = new AtomicBoolean(false);
     /**
      * Looked up once, when the class loads. If the lookup fails, the stack trace is printed and
      * this stays null, so each later doScan fails inside its try and logs the error.
@@ -55,23 +58,52 @@
         isScanning.compareAndSet(false, true);
     }
     
+    /**
+     * Runs a reparse that was asked for while the scan was marked, now that it has ended.
+     */
     public void markScanned(){
-        isScanning.compareAndSet(true, false);
+        if (isScanning.compareAndSet(true, false)) {
+            runPendingScans();
+        }
     }
 
     /**
-     * Does nothing without a context or while a scan is marked. Every failure, including
-     * exceptions thrown by reparse itself, is logged rather than thrown.
+     * Does nothing without a context. While a scan is marked, the request is remembered and
+     * carried out by markScanned; while another thread reparses, that thread runs it once more
+     * when it is done. Requests that pile up meanwhile are merged into one reparse. Every
+     * failure, including exceptions thrown by reparse itself, is logged rather than thrown.
      */
     public void doScan() {
+        if (getParserContext() == null) {
+            return;
+        }
+        rescanPending.set(true);
+        runPendingScans();
+    }
+
+    private void runPendingScans() {
+        while (rescanPending.get()) {
+            if (isScanning.get()) {
+                HotCodeSDKLogger.getLogger().info(Tag.SPRING, "Deferred reparse for " + parser + " until the ongoing scan ends");
+                return;
+            }
+            if (!isReparsing.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (rescanPending.compareAndSet(true, false)) {
+                    reparse();
+                }
+            } finally {
+                isReparsing.set(false);
+            }
+        }
+    }
+
+    private void reparse() {
         try {
-            ParserContext context = getParserContext();
-            if (context != null) {
-                if (!isScanning.get()) {
-                    reparseMethod.invoke(parser, element, context);
-                    HotCodeSDKLogger.getLogger().info(Tag.SPRING, "Success to reparse for " + parser);
-                }
-            }
+            reparseMethod.invoke(parser, element, getParserContext());
+            HotCodeSDKLogger.getLogger().info(Tag.SPRING, "Success to reparse for " + parser);
         } catch (Exception e) {
             HotCodeSDKLogger.getLogger().error(Tag.SPRING, "Failed to reparse for " + parser, e);
         }
